The rename dialog on the main screen accepts almost any text as a new recording name. Leading and trailing spaces are kept. A name made only of spaces produces a file called just the extension. Characters such as "/" or ":" go straight into the target path. A name starting with a dot hides the recording, and nothing stops a name longer than the file system allows. The original name is also read badly when it contains extra dots, and a path with no dot crashes the dialog.

Typed names should be tidied and checked before any rename is attempted. When a name is unusable, the user should see a warning saying why, and the dialog should stay open.

Today `onClick` takes the raw text from `nameField` and only checks it against the empty string. Anything else goes on. The text is compared with a bare form of `originalPath`, then wrapped as "/" + text + `extension` and passed to `FileRenamer.renameFile` together with `activity.recordDirectory`. Nothing between reading the text and building the target path looks at what the text contains. The typed string therefore decides the shape of the path, not just the name of the file.

Several inputs go wrong as a result. Typing "  memo " builds "/  memo .amr", with the stray spaces kept in the name. Typing three spaces passes the empty check and builds "/   .amr", which is a file whose name is nothing but blanks and the extension. Typing "a/b" builds "/a/b.amr" under the record directory. That points into a subdirectory that probably does not exist, so the rename most likely fails with the generic "Error, File was not be renamed!" message, which tells the user nothing useful. A name like ".memo" produces "/.memo.amr", a hidden file that will probably vanish from most file listings. A very long name can exceed the usual 255-byte limit for a single name and fail the same opaque way.

The bare-name computation is fragile too. It uses `originalPath.substring(1, originalPath.indexOf("."))`. That assumes a single leading slash and cuts at the first dot. For "/my.song.amr" the bare name comes out as "my", so typing "my.song" does not match. The code then goes on to the existence check, finds "/my.song.amr" and warns that the file already exists, when the user really just kept the current name. For a path with no dot, `indexOf` returns -1 and `substring` throws, which crashes the click handler.

I want two small private helpers next to `onClick`. The first, `bareFileName`, takes everything after the last "/" and before the last dot. If there is no dot after the last slash, it takes the rest of the path. "/rec1.amr" still gives "rec1", exactly as now. "/my.song.amr" gives "my.song", and "/rec1" gives "rec1" instead of throwing. The second, `checkName`, returns a short explanation when a name is unusable and null when it is fine. It rejects a leading dot, control characters or any of the characters / \ : * ? " < > |, and names whose UTF-8 length together with `extension` goes over 255 bytes. The forbidden characters and the limit become private constants, so the rule stays readable in one place.

I considered other ways to solve this. I could strip or replace the bad characters silently, but the user would then see a recording named differently from what they typed, with no explanation. I could also lean on the failure branch after `FileRenamer.renameFile`, but that branch closes the dialog and shows a message that gives no reason. The existing duplicate check shows the better pattern: warn with `activity.showMessageDialog` under the `R.string.title_warning` title and return without dismissing, so the user can correct the text. The new check follows that pattern. There is no string resource for these reasons and this class cannot add one, so the messages are literals, like the rename failure message already is.

Trimming happens as soon as the text is read. The empty check then treats whitespace-only input the same as empty input: nothing happens and the dialog stays open. That is a deliberate change from today, and the comment that says spaces "go on" has to be corrected. Trimming before the comparison with the bare name also means that typing " rec1 " for "rec1" now counts as no change and simply closes the dialog. The comparison itself stays case-sensitive, as its comment says.

The validation goes inside the branch where the name differs from the original, just before the target is built. The original name is already on disk, so re-checking it would add nothing. A rejected name returns early, which keeps the dialog open. The duplicate check, the call to `FileRenamer.renameFile`, the update of `RecorderService.setCurrentFilePath` and the `ActCode.CODE_FILE_PATH_CHANGED` refresh all stay as they are for names that pass. The constructor signature does not change, so the `new RenameDialogClickListener(this, tmp, edtFileName, d, fileExtension)` construction in `MainActivity` keeps working. The byte count needs `java.nio.charset.StandardCharsets`, which is a standard-library import.

Some edge cases need care. A lone dot inside the name, such as "v1.2", is allowed, and "/v1.2.amr" works as a target. A leading dot is rejected before any character scan. The length check includes `extension`, because the limit applies to the whole file name and not to the typed part. The directory and the leading slash are not counted, since they are not part of the name.

A test should pin down several inputs, assuming "/rec1.amr" and ".amr". " memo " renames to "/memo.amr". "   " leaves the dialog open and does nothing. "a/b" and ".memo" show a warning and leave the file untouched. "rec1" with surrounding spaces just dismisses. For "/my.song.amr", typing "my.song" dismisses without a warning. For "/rec1", the dialog no longer throws.

@@ -14,6 +14,7 @@
 import com.app.studio.voicerecord.utils.FileRenamer;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 final class RenameDialogClickListener implements View.OnClickListener {
     final MainActivity activity;
@@ -21,6 +22,11 @@
     private final EditText nameField;
     private final Dialog dialog;
     private final String extension;
+
+    // Characters that cannot be part of a recording name on the storage it is written to.
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+    // Most file systems limit a single file name, extension included, to 255 bytes.
+    private static final int MAX_NAME_BYTES = 255;
 
     RenameDialogClickListener(MainActivity main, String path, EditText userInput, Dialog dialog, String fileExtension) {
         activity = main;
@@ -30,19 +36,57 @@
         extension = fileExtension;
     }
 
+    /**
+     * Returns the name of the file at path without its directory and extension, so "/rec1.amr"
+     * gives "rec1", "/my.song.amr" gives "my.song" and "/rec1" gives "rec1".
+     */
+    private static String bareFileName(String path) {
+        int start = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot < start) {
+            dot = path.length();
+        }
+        return path.substring(start, dot);
+    }
+
+    /**
+     * Returns why name cannot be used as a recording name, or null when it is acceptable.
+     */
+    private String checkName(String name) {
+        if (name.startsWith(".")) {
+            return "A file name cannot start with a dot.";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return "A file name cannot contain control characters or any of: / \\ : * ? \" < > |";
+            }
+        }
+        if ((name + extension).getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "The file name is too long.";
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View v) {
         String renameSourcePath = originalPath;
-        // Empty text does nothing and leaves the dialog open; text made only of spaces is not
-        // empty and goes on.
-        String renameTargetName = nameField.getText().toString();
+        // The text is trimmed first; empty text, including text made only of spaces, does
+        // nothing and leaves the dialog open.
+        String renameTargetName = nameField.getText().toString().trim();
         if (!renameTargetName.equalsIgnoreCase("")) {
-            // Expects originalPath shaped like "/rec1.amr", which gives "rec1"; a path with no dot
-            // makes indexOf return -1 and substring throw.
-            String bareOriginalFileName = originalPath.substring(1, originalPath.indexOf("."));
+            // "/rec1.amr" gives "rec1"; only the last dot starts the extension and a path with no
+            // dot gives the whole name.
+            String bareOriginalFileName = bareFileName(originalPath);
             // The check is case-sensitive, so typing "Rec1" for "rec1" still goes through the
             // rename.
             if (!renameTargetName.equals(bareOriginalFileName)) {
+                // An unusable name shows why and keeps the dialog open so the user can fix it.
+                String nameProblem = checkName(renameTargetName);
+                if (nameProblem != null) {
+                    activity.showMessageDialog(activity.getString(R.string.title_warning), nameProblem);
+                    return;
+                }
                 // Typing "memo" with extension ".amr" gives "/memo.amr", appended below to
                 // recordDirectory.
                 renameTargetName = "/" + renameTargetName + extension;
